While a promotion step sits on a text field, the host app's own enter and focus listeners on that field are not reliably kept. The enter listener can disappear mid-step and stay lost afterwards, and the focus listener is not called at all while the step runs. A field the step only takes over when it opens the keyboard may never get its listener back. The app's listeners should keep being called throughout the step and be back in place once it is released, including when consecutive steps briefly share one field. When the step itself closes should not change.

The step borrows two listener slots on the app's EditText: the editor action and the focus change. Android allows one listener per slot, so installing ours evicts the app's. From that moment the view is responsible for two things: passing events on while the step runs, and putting the app's listeners back at the end. The present code does both only partly.

The main fault is in how the evicted listeners are kept. `setupEditText` wraps each in a `WeakReference` and then overwrites the slot. In common usage an app passes an anonymous listener straight to `setOnEditorActionListener`, so the field itself is the only strong holder. Once the slot is overwritten nothing strong points at that object, and the next garbage collection may clear it.

Take a login field whose listener submits on IME_ACTION_DONE. Under the present lines, the step starts, a collection runs, and the user presses done: `originalEditorListener.get()` is null, so the app's submit is skipped. At release the ternary evaluates to null again and null is installed, so the field stays dead on enter even after the promotion is gone. With a strong field, the same sequence calls the app's listener on done and reinstalls that same object at release.

Holding the listeners strongly sounds like a leak risk, which is probably why the weak references were chosen. But this view already keeps `targetView` strongly until release, and a listener set on that field lives as long as the field does anyway. Clearing the saved fields when the listeners are restored ends the hold at the same moment the target is dropped. The weak references therefore buy nothing here and cost the app its behaviour.

The second gap is focus. The anonymous `OnFocusChangeListener` decides whether the step closes and does nothing else, so an app that validates on blur gets no callback during the step. With an app listener F and a blur on a field whose step does not close on focus loss, nothing happens today; it should result in F being called with `hasFocus` false. The editor path already forwards after doing its own work, so I use the same order for focus: the step's decision first, then the app.

The third gap is `showKeyboard`. It sets this view as the editor listener without saving anything, and it can do so on a field obtained from the target info when `targetView` is null. `release` only touches the listeners when `hasInputField` is true and `targetView` is an EditText, so in the null case the released view stays installed on the app's field. Restoration has to follow the field that was actually taken over, not whatever the target happens to be at the end, so I remember that field explicitly.

There is also the subclass to think about. `TooltipSpotlightView` overrides `setupEditText` and calls `showKeyboard` itself. If its override does not go through the base method, and I infer that it may not, nothing is saved for it and `release` writes null into both slots. Saving the listeners in the constructor just before `setupEditText` is called covers that without asking anything of the override. Whatever the override installs is replaced by the app's listeners at release, just as it is replaced by null now.

An alternative would be to make `release` skip restoration when nothing was saved. That looks smaller, but if a subclass installs its own listener, it would then outlive the step and could close a promotion that is already gone. Saving early and always restoring is the safer rule. For the same reason `setupEditText` and `showKeyboard` only replace a listener after the save has succeeded; a failure to read the old ones is logged and leaves the field alone.

Strong references do sharpen one case: two steps on the same field whose lifetimes overlap. If view B is created before view A is released, B reads A out of the editor slot and would treat A as the app's listener. At the end B would reinstall a released view, and now nothing would ever clear it. So when the listener found belongs to another `PromotionView`, B takes the app listener that A had saved. Focus needs the same treatment, which is why the anonymous focus listener becomes a small named inner class that can be recognised and asked for what it saved.

The mirror image happens when A is released first. Say the app listener is L. Today A saves L, B saves A, A's release writes L over B so B stops hearing enter, and B's release writes A back if it is still alive. With the new rule B saves L, A's release sees B in the slot and leaves it, and B's release writes L. The check only steps aside for another step's listener; any other occupant is overwritten with the saved one.

That leaves a limit I accept: if the app swaps its own listener in the middle of a step, release puts back the one that was saved at the start. On input steps `release` already overwrites the slot without looking at it. Telling an app's replacement apart from a listener installed by a subclass is not possible from here, so I do not try.

Re-entrancy needs care now that release clears the saved fields. `onClosed` reports a click to `actionListener`, and that probably can tear the view down synchronously. If the forwarding code read the field after `onClosed`, it would find null and the app would miss exactly the enter press that ended the step. Both callbacks therefore copy the app's listener into a local before the step acts. Since the event is already being dispatched, restoring the slot during that dispatch should not cause a second call.

The closing conditions themselves stay as they are: the focus check still requires a lost focus, an input step, the focus-lost flag and no submission. `onEditorAction` keeps its forwarding guard against exceptions, and the focus path gets the same one, because an app listener that throws should not break the step. Autofocus still runs inside `setupEditText` before the focus slot is taken, so the app hears that first focus gain directly.

A test should pin down the lifetime and the hand-over. One case installs a listener with no other strong holder, forces a collection, sends an editor action and expects the app's listener once, then releases and expects the same object in the slot. Another sends a blur and expects both the step's close and the app's callback, including when the CTA listener releases the view synchronously. A third calls `showKeyboard` with a null target and checks that release frees the field. The last builds two views on one field, releases them in creation order and expects the app's listener at the end.

@@ -75,11 +75,18 @@
     protected ElementProperties barStyle;
     protected WeakReference<PromotionContainer> containerRef;
     /**
-     * The EditText's listeners from before this view replaced them, held weakly; release puts them
-     * back, and onEditorAction forwards to the editor one.
-     */
-    private WeakReference<TextView.OnEditorActionListener> originalEditorListener;
-    private WeakReference<View.OnFocusChangeListener> originalFocusListener;
+     * The field whose listeners are saved below; null while no field is taken over. It can differ
+     * from targetView, because showKeyboard may find its field through the target info.
+     */
+    private EditText inputField;
+    /**
+     * The app's listeners on inputField from before the step replaced them. They are held strongly,
+     * since the field was often their only holder and gives them up when they are replaced. Events
+     * are forwarded to them during the step, and restoreInputListeners puts them back.
+     */
+    private TextView.OnEditorActionListener originalEditorListener;
+    private View.OnFocusChangeListener originalFocusListener;
+    private final StepFocusListener stepFocusListener = new StepFocusListener();
     private View.OnAttachStateChangeListener attachListener;
     protected boolean hasBackground;
     /**
@@ -185,7 +192,12 @@
             // native inputs get their EditText rewired.
             if (hasInputField || (promotionEvent != null && promotionEvent.isInput())) {
             KeyboardWatcher.addListener(new WeakReference<Activity>(EventManager.getInstance().getCurrentActivity()), this);
-            if (hasInputField) setupEditText(targetView);
+            if (hasInputField) {
+                // Saved here and not only in setupEditText, so that a subclass with its own setup
+                // still gets the app's listeners restored.
+                saveInputListeners(targetView);
+                setupEditText(targetView);
+            }
         }
 
         // Swipe steps build a detector that onTouchDispatched feeds with forwarded touches.
@@ -214,21 +226,94 @@
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
 
-                // The current listeners are captured before being replaced, so that release can
-                // restore them.
-                originalEditorListener = new WeakReference<>(ViewUtils.getOnEditorActionListener(editText));
-                originalFocusListener = new WeakReference<>(ViewUtils.getOnFocusChangeListener(editText));
-                editText.setOnEditorActionListener(this);
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus && hasInputField && promotionConfig.getElement().triggersOnFocusLostFlag() && !submitted) {
-                            onClosed();
-                        }
-                    }
-                });
+                // Listeners that could not be saved are not replaced, as they could not be restored.
+                if (saveInputListeners(editText)) {
+                    editText.setOnEditorActionListener(this);
+                    editText.setOnFocusChangeListener(stepFocusListener);
+                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers the app's listeners of an input field before the step replaces them. A field that
+     * is already saved keeps its first state; a different field is restored first. Returns whether
+     * the listeners of the given view are saved.
+     */
+    private boolean saveInputListeners(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        if (view == inputField) {
+            return true;
+        }
+        try {
+            restoreInputListeners();
+            EditText editText = (EditText) view;
+            TextView.OnEditorActionListener editorListener = ViewUtils.getOnEditorActionListener(editText);
+            View.OnFocusChangeListener focusListener = ViewUtils.getOnFocusChangeListener(editText);
+            // Another step may still hold the field; what counts is the app listener behind it.
+            if (editorListener instanceof PromotionView) {
+                editorListener = ((PromotionView) editorListener).originalEditorListener;
+            }
+            if (focusListener instanceof StepFocusListener) {
+                focusListener = ((StepFocusListener) focusListener).getOriginal();
+            }
+            originalEditorListener = editorListener;
+            originalFocusListener = focusListener;
+            inputField = editText;
+            return true;
+        } catch (Exception ex) {
+            Logger.logError("failed to save input listeners " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the app's listeners back on the field and forgets them. A slot that another step has
+     * taken over in the meantime is left to that step, which saved the same app listener.
+     */
+    private void restoreInputListeners() {
+        if (inputField == null) {
+            return;
+        }
+        TextView.OnEditorActionListener editorListener = ViewUtils.getOnEditorActionListener(inputField);
+        if (editorListener == this || !(editorListener instanceof PromotionView)) {
+            inputField.setOnEditorActionListener(originalEditorListener);
+        }
+        View.OnFocusChangeListener focusListener = ViewUtils.getOnFocusChangeListener(inputField);
+        if (focusListener == stepFocusListener || !(focusListener instanceof StepFocusListener)) {
+            inputField.setOnFocusChangeListener(originalFocusListener);
+        }
+        inputField = null;
+        originalEditorListener = null;
+        originalFocusListener = null;
+    }
+
+    /**
+     * Closes the step on focus loss when the step asks for it and nothing was submitted, then
+     * passes every focus change on to the app's listener.
+     */
+    private class StepFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Read first, because closing the step may release this view and clear the field.
+            View.OnFocusChangeListener appListener = originalFocusListener;
+            if (!hasFocus && hasInputField && promotionConfig.getElement().triggersOnFocusLostFlag() && !submitted) {
+                onClosed();
+            }
+            if (appListener != null) {
+                try {
+                    appListener.onFocusChange(v, hasFocus);
+                } catch (Exception ex) {
+                    Logger.logError("failed to call onFocusChange " + ex.getMessage());
+                }
+            }
+        }
+
+        View.OnFocusChangeListener getOriginal() {
+            return originalFocusListener;
         }
     }
 
@@ -323,7 +408,10 @@
             StepsPromotion steps = (StepsPromotion) promotion;
             EditText editText = (EditText) (targetView == null ? steps.getTargetInfo().getTargetView() : targetView);
             editText.requestFocus();
-            editText.setOnEditorActionListener(this);
+            // This may be the first time the step touches the field, so its listeners are saved.
+            if (saveInputListeners(editText)) {
+                editText.setOnEditorActionListener(this);
+            }
             Activity activity = ViewUtils.getActivity(editText);
             if (activity != null) {
                 activity.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
@@ -461,13 +549,7 @@
             }
             attachListener = null;
             KeyboardWatcher.removeListener(this);
-            if (hasInputField && targetView instanceof EditText) {
-                EditText editText = (EditText) targetView;
-                // The weak references may already be cleared, in which case null is set as the
-                // listener.
-                editText.setOnEditorActionListener(originalEditorListener != null ? originalEditorListener.get() : null);
-                editText.setOnFocusChangeListener(originalFocusListener != null ? originalFocusListener.get() : null);
-            }
+            restoreInputListeners();
             targetView = null;
         } catch (Error ex) {
             Logger.logError(ex.getMessage());
@@ -522,6 +604,8 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Read first, because closing the step may release this view and clear the field.
+        TextView.OnEditorActionListener appListener = originalEditorListener;
         try {
             if (hasInputField && promotionConfig.getElement().triggersOnKeyboardEnterFlag()) {
                 if (ViewUtils.requiresForcedKeyboard(v.getContext()) && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH)) {
@@ -536,9 +620,9 @@
         }
 
         // The saved listener is always called as well, so app behaviour on enter is kept.
-        if (originalEditorListener != null && originalEditorListener.get() != null) {
+        if (appListener != null) {
             try {
-                originalEditorListener.get().onEditorAction(v, actionId, event);
+                appListener.onEditorAction(v, actionId, event);
             } catch (Exception ex) {
                 Logger.logError("failed to call onEditorAction " + ex.getMessage());
             }
